Dragging the pager does not keep the page under the finger. On the first and last page a drag cannot be reversed, a child that handles touches blocks paging entirely, a finger put down on a moving page does not stop it, holding before dragging kills the drag, and a cancelled touch leaves the content between pages. Sideways drags should work from anywhere, stay within the first and last page, and always settle on a page. Flicking back should return to the current page without an edge message. Two-finger gestures stay with the child; a touch that stops a moving page is not a tap.

The pager learns about touches in one place only, onTouchEvent, which forwards them to the GestureDetector and settles the page on ACTION_UP. Everything about how a drag feels follows from that method and from the conditions in onScroll and onFling. I read them as one job: while a finger is down the page belongs to the finger, and when it leaves the page comes to rest somewhere sensible. The present code breaks that in several related ways.

The clearest fault is in onScroll. Movement is allowed only if distanceX is positive and currPage is below pageCount, or if distanceX is negative with a positive offset and currPage above 1. But currPage does not change while the finger is dragging, so it says where the drag began and not where the content is. On page 1 every negative distance is refused, even after the content has been pulled towards page 2. On the last page every positive distance is refused in the same way.

Take a width of 480, five pages and page 1 resting at offset 480. The finger drags left by 300 and the offset becomes 780. It then comes back by 200, and today nothing happens because currPage is 1. A slow release computes (780 + 240) / 480, which is 2, so the pager turns the page although the user took most of the drag back. With a limit based on position the offset returns to 580, the release computes 820 / 480, which is 1, and page 1 stays.

So the limit should come from the offset. Page n rests at n times the width, which gives a range from one width to pageCount widths. I clip the distance and not the final position, because an offset may already lie outside the range, for instance before the first positioning or with pageCount still 0. Clipping the position would make the content leap into range at the first touch. Clipping the distance only forbids moving further out, and with pageCount 0 and offset 0 it allows no movement at all.

onScroll also casts distanceX to int on each call and throws the fraction away. Ten moves of 1.5 pixels scroll 10 pixels instead of 15, so a slow drag falls behind the finger. Carrying the remainder to the next call gives 15. The remainder has to be cleared when a new touch begins, and onDown is the natural spot since the detector calls it for every ACTION_DOWN it is given.

The flick has a related blind spot. onFling looks at the sign of velocityX and at currPage, never at which side of the page the content is on. On page 2 at 960, a drag to 1130 followed by a flick to the right goes to page 1 today, skipping the page the user wanted back. On page 1 the same motion shows the firstpage message and then merely snaps to the nearest page, which may be page 2. The wanted result in both cases is the current page, with no message.

To recognise that case I compare two things: how far the content moved since the touch began, and where it stands relative to the current page. In the example both are 170 and the velocity is positive, so the flick returns to page 2. Requiring both matters when a touch lands on a moving page. Suppose currPage is already 2 and the touch begins at 600. A flick left that reaches 700 has moved forward, so it still advances to page 3 as it does now, and quick repeated flicks keep working.

Next is children that consume touches. Without interception, a child that takes ACTION_DOWN keeps the whole gesture and onTouchEvent never runs. Overriding onInterceptTouchEvent is the platform's answer. I take over only once the horizontal travel exceeds the system touch slop and is larger than the vertical travel, so taps and vertical scrolling remain with the child. A second finger marks the gesture as the child's for good, since it is probably a pinch, and it would also shift the coordinates I compare.

The detector has to know where an intercepted gesture started, otherwise its first move would be measured from a stale point. I therefore hand it ACTION_DOWN during interception. When no child takes the touch it receives the same event again through onTouchEvent. That is harmless here: the second one just restarts its bookkeeping at the same coordinates, and this class registers no double-tap listener. The alternative is to replace the detector with a hand-written velocity tracker, but then the existing tap and fling rules would have to be rebuilt for no gain.

A page in motion needs its own treatment. The header says the Scroller is advanced by computeScroll, so a running animation keeps writing offsets while onScroll tries to move the same content. Stopping it on ACTION_DOWN ends that contest. I use forceFinished and not abortAnimation, because the latter moves the Scroller to its final position, whereas I want the content held exactly where the finger met it. The pager then claims the touch at once, so the release or cancel reaches onTouchEvent and settles the page.

There is a trap in deciding whether a page is moving. Every release without a fling goes through snapToDestination, even after a plain tap on a resting page, and that probably starts a scroll of zero length that counts as unfinished for its full duration. Checking isFinished alone would then swallow a second tap made shortly after the first. Comparing the final X with the current offset tells real motion from this idle kind. The Scroller is stopped in either case, since an idle one would also pull a fresh drag back.

Holding still is the other way a drag dies. Once GestureDetector recognises a long press it ignores later moves, and that would be especially irritating when someone holds a caught page and then drags it. onLongPress is empty, so turning recognition off costs this class nothing. It does have a side effect: the detector would now report a long hold as a tap. onSingleTapUp therefore checks the elapsed time against the platform's long-press timeout, and it also ignores touches that caught or dragged a page.

ACTION_CANCEL is the last gap. The switch in onTouchEvent handles only ACTION_UP, so when a parent takes the gesture away the content stays wherever it was. Cancelling should settle on the nearest page exactly as a slow release does. No fling can be pending at that point, because the detector reports flings only on ACTION_UP, so both actions can share one branch.

A test should pin the reversal on the first and last page, the offsets at both ends of the range, and a flick back that neither changes page nor shows a message. It should also dispatch a sideways and a vertical drag over a clickable child and check who receives each, send a cancel halfway through a drag, and tap twice in quick succession on a resting page to see both taps reported. A hold longer than the long-press timeout followed by a drag should move the content, while the same hold without movement should report no tap. What I would still check by hand is any child that scrolls horizontally itself: it has to ask its parent not to intercept.

@@ -3,7 +3,9 @@
  * a GestureDetector to drag the content, then either follows a fling or snaps to the nearest page
  * on release. Pages are numbered from 1 to pageCount, and every method reads currPage, so initPage
  * or the setters must supply both values first. Moves animate through a Scroller that
- * computeScroll advances, and the listener is called before currPage changes.
+ * computeScroll advances, and the listener is called before currPage changes. A sideways drag that
+ * starts on a touch-handling child is taken over in onInterceptTouchEvent, and a finger put down on
+ * a moving page stops it and holds it until release.
  */
 package com.dalvonix.ladygagawallpapers.ui;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -39,6 +42,19 @@
 	private int pageCount = 0;
 	/** 是否在快速变页中 */
 	private boolean fling;
+	/** 系统认定为拖动的最小距离 */
+	private int touchSlop;
+	/** 本控件是否已接管当前触摸 */
+	private boolean dragging;
+	/** 当前触摸是否一直留给子控件(多点触摸) */
+	private boolean childKeepsTouch;
+	/** 按下时的坐标 */
+	private float downX;
+	private float downY;
+	/** 按下时的滚动位置 */
+	private int dragStartX;
+	/** 拖动中不足一个像素的剩余距离 */
+	private float dragRemainder;
 	private OnScreenChangeListener screenChangeListener;
 	private Context context;
 
@@ -71,6 +87,10 @@
 		this.context=context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, this);
+		// After a long press the detector ignores every later move, so a finger that rests on the
+		// page first could no longer drag it.
+		gestureDetector.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean isOutWillLoadPageRange(int pageIndex) {
@@ -113,6 +133,52 @@
 		}
 	}
 
+	// 子控件占用触摸时，横向拖动仍由本控件接管
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			childKeepsTouch = false;
+			dragging = catchMovingPage();
+			// The detector needs the starting point even if a child takes this event. If no child
+			// does, onTouchEvent passes it on once more, which only restarts the same gesture.
+			gestureDetector.onTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers belong to the child for the rest of the gesture.
+			childKeepsTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!childKeepsTouch && isHorizontalDrag(ev))
+				dragging = true;
+			break;
+		}
+
+		// Once this is true the child gets a cancel, and all further events go to onTouchEvent.
+		return dragging;
+	}
+
+	// 按下时停住正在滚动的页面，返回页面是否确实在移动
+	private boolean catchMovingPage() {
+		// A release on a resting page also starts a scroll, one of length zero. It is unfinished
+		// but moves nothing, so only a differing final X counts as motion.
+		final boolean moving = !scroller.isFinished()
+				&& scroller.getFinalX() != getScrollX();
+		// forceFinished leaves the content where it is; abortAnimation would go to the final X.
+		scroller.forceFinished(true);
+		return moving;
+	}
+
+	// 是否为横向拖动
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		// Whole pixels, as the detector counts them, so both agree on when a drag begins.
+		final int dx = Math.abs((int) (ev.getX() - downX));
+		final int dy = Math.abs((int) (ev.getY() - downY));
+		return dx > touchSlop && dx > dy;
+	}
+
 	// 手势响应
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -122,9 +188,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch never flings, so it always settles on the nearest page.
 			if (!fling)
 				snapToDestination();
 			fling = false;
+			dragging = false;
 			break;
 		}
 
@@ -173,6 +242,29 @@
 			}
 			currPage = whichScreen;
 		}
+	}
+
+	// 限制拖动距离，内容不超出第一页和最后一页
+	private int limitDrag(int distance) {
+		// Page n rests at n * width, so the content may travel from width to pageCount * width.
+		// An offset already outside that range is not pulled in, it just cannot go further out.
+		final int scrollX = getScrollX();
+		if (distance > 0) {
+			return Math.min(distance, Math.max(pageCount * getWidth() - scrollX, 0));
+		}
+		return Math.max(distance, Math.min(getWidth() - scrollX, 0));
+	}
+
+	// 是否为拖离当前页后又往回甩
+	private boolean isFlingBack(float velocityX) {
+		// Example: on page 2 with width 480, a drag from 960 to 1130 and then a flick to the right
+		// gives 170 for both values, so the flick returns to page 2.
+		final int moved = getScrollX() - dragStartX;
+		final int offset = getScrollX() - currPage * getWidth();
+		if (velocityX > 0) {
+			return moved > 0 && offset > 0;
+		}
+		return moved < 0 && offset < 0;
 	}
 
 	// 根据当前拖动位置定位到合适的屏
@@ -190,7 +282,11 @@
 	// 单击触发事件
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (this.screenChangeListener != null) {
+		// With long-press detection off, the detector reports a long hold as a tap as well. Neither
+		// that nor a touch that caught or dragged a page is a tap for the listener.
+		final boolean held = e.getEventTime() - e.getDownTime()
+				>= ViewConfiguration.getLongPressTimeout();
+		if (!dragging && !held && this.screenChangeListener != null) {
 			this.screenChangeListener.onSingleTapUp(e, currPage);
 		}
 		return false;
@@ -203,17 +299,23 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// A positive distanceX means the finger moved left. Content may then advance only below
-		// the last page; moving back needs a positive offset and a page above 1.
-		if ((distanceX > 0 && currPage < this.pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1)) {
-			scrollBy((int) distanceX, 0);
+		// A positive distanceX means the finger moved left. The part that does not fill a whole
+		// pixel waits for the next call, so slow drags do not fall behind the finger.
+		dragRemainder += distanceX;
+		final int whole = (int) dragRemainder;
+		dragRemainder -= whole;
+		// The limit follows the offset and not currPage, which stays the same during a drag. A
+		// drag away from the first or last page can therefore be taken back.
+		final int distance = limitDrag(whole);
+		if (distance != 0) {
+			scrollBy(distance, 0);
 		}
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Not called, because initView turns long-press detection off.
 	}
 
 	@Override
@@ -222,9 +324,14 @@
 		// velocityX每秒x方向上移动的像素数量
 
 		if (Math.abs(velocityX) > 150) {
-			// A positive velocity goes to the previous page. On page 1, only the firstpage string
-			// goes to tolMessage, fling stays false, and the release still snaps.
-			if (velocityX > 0) {
+			// A flick against the drag returns to the current page, without an edge message.
+			if (isFlingBack(velocityX)) {
+				fling = true;
+				scrollToScreen(currPage);
+			}
+			// Any other positive velocity goes to the previous page. On page 1, only the firstpage
+			// string goes to tolMessage, fling stays false, and the release still snaps.
+			else if (velocityX > 0) {
 				if(currPage==1)
 				{
 					DalvonixTools.tolMessage(context, R.string.firstpage);
@@ -254,6 +361,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Any running scroll is stopped by now, so this is where the finger meets the content.
+		dragStartX = getScrollX();
+		dragRemainder = 0;
 		return false;
 	}
 
